The bookmark screen can act on the wrong bookmark. Rows are built only from bookmarks whose data could be read, but tapping a row re-queries the database and picks whatever sits at the same position. Once any bookmark is skipped, every later row opens or deletes a neighbour, and a skipped one can trigger a delete with -1 values. Dates drift the same way, and a bookmark that fails half way leaves the text, version and reference lists out of step. Each row should always open, delete and show the date of the bookmark it displays.

Today loadBookmarks walks the cursors from getBookmarkCursors and adds a row only when a cursor has a first row. So the list on screen is a filtered view of the cursor list. openBookmark and the delete dialog's OK handler do not know about that filtering. They call getBookmarkCursors again and index the fresh list with the tapped list position, assuming row i and cursor i are the same bookmark. That holds only while no cursor has been skipped.

Here is a concrete case. There are three bookmarks: A is book 1, chapter 1, verse 1; B's cursor is empty; C is book 43, chapter 3, verse 16. The list shows two rows, A at position 0 and C at position 1. Tapping C passes position 1, the fresh query returns B's empty cursor, and getCount is 0. The fields book, chapter and verse therefore keep whatever an earlier open or delete stored, or 0 on a first tap, and the reader starts at book "0", chapter 0, flag_verse -1. Confirming a delete on C is worse. The locals start at -1, stay there, and toggleBookmark(-1, -1, -1, 2) runs, while C stays bookmarked.

Dates have the same fault. They come from a separate cursor from getBookmarkCursor and are appended in order, so in the example the date list is [dA, dB, dC]. Row 1 shows C's text next to dB. Every row after a skipped bookmark shows the date of the bookmark before it.

There is a smaller misalignment inside a single cursor. The loop adds nmaintext to nlist and versiontext to versionlist before it reads book, chapter and verse and before it indexes BookTitleArray[book-1]. If a book number is 0 or past the end of the title array, the exception is caught after two of the three lists have grown. The text and version lists then run one entry ahead of the reference list, and every row after that shows another bookmark's reference.

The root cause is that position is the only link between a row and its bookmark. That link is rebuilt from scratch every time instead of being kept from the moment the row was made. The simplest fix is to keep it. While loadBookmarks reads a cursor it already has book, chapter and verse in hand. If it stores them per row, in the same order as the adapter lists, then open and delete need no second query at all. They just look up the stored triple for the position they were given.

I considered making open and delete repeat the same filtering: re-query, skip empty cursors and count kept ones until the position is reached. That keeps two copies of the skip rule that must stay in step forever. It also pays for a full query plus closing every cursor on each tap. Storing the triple is shorter, cannot drift from what was drawn, and means the shared fields get exactly the values the row was built from.

The stored records live in a private list on the activity, bookmarkRefs, and a small private lookup returns the triple for a position or null when the position is out of range. The records are replaced only right after listView.setAdapter succeeds. The rule today is that a failure in loadBookmarks leaves the previous adapter in place, so the previous records must stay with it. Swapping them earlier would reopen the mismatch. Nothing outside the activity reads these records, so existing callers are unaffected. Homepage still starts the screen by class, and BookmarkAdapter still only checks that its context is a Bookmark, presumably to call openBookmark or showDeleteDialog with a position. Those public signatures stay as they are.

Inside the loop I read every value first: the text, the version, book, chapter and verse, and the link string built from the title array. Only then do all four lists grow together. A cursor that throws anywhere now adds nothing to any list, which keeps nlist, versionlist, biblelinklist and the records the same length. The loop also remembers the cursor index i of each kept bookmark.

For dates I still read the whole date cursor in order and close it as before, but into a temporary list. Then I take the entry at each kept index. In the example the kept indexes are 0 and 2, so the adapter gets [dA, dC] and row 1 shows C's own date. This still assumes, as the current code already does, that the date cursor lists bookmarks in the same order as getBookmarkCursors. That is probably true since both read the same bookmarks, but it is worth checking against the database helper. If the date cursor is shorter than some kept index, that date is left out. Kept indexes are increasing, so every later one is also out of range, and leaving them out only shortens the tail of the date list without shifting any earlier date. That is the same shortened-list situation the adapter can already meet today.

In the delete handler the re-query and the empty-cursor branch give way to the lookup. When there is no record for the position, the handler returns after the dialog has already been cancelled, so toggleBookmark is never called with -1 values. When there is a record, the locals and the shared fields are set from it exactly as before. The message-length check, the toast and the reload stay untouched. The comments about values staying at -1 and being passed on become false and need rewording. deletePosition is still assigned as before.

In openBookmark the list is disabled as before, and the lookup replaces the query. If there is no record, the list is turned back on before returning. The existing early return on a fetch failure never re-enables it, and I do not want a missing record to leave the list dead. Otherwise the fields are set from the record and the intent is built from the fields exactly as now, so Bindex, Bspos, flag_verse and verseofday_check carry the same values for a correctly matched row. The comment saying stale field values are sent for an empty cursor no longer applies. The catch comment about fetching cursors is reworded for the lookup. The file header comment describing the re-query also has to change.

The cursor lifecycle stays as it is. currentCursor is still closed as the loop advances, lastCursor still holds the final one for onDestroy, and getBookmarkCursors is now called only from loadBookmarks. With the default field values, an empty-cursor tap used to open book "0", chapter 0, flag_verse -1. Now such a row cannot exist, because empty cursors never produce rows, and an out-of-range position does nothing.

A test should pin down four things. With bookmarks A, an empty B and C, the list has two rows, row 1 opens C's book, chapter and verse, and a delete on row 1 calls toggleBookmark with C's values. Row 1 shows C's date, not B's. A bookmark whose book number falls outside the title array produces no row and does not shift later text against later references. Finally, a failed reload keeps both the old rows and the old open and delete targets.

@@ -3,10 +3,11 @@
  * after a confirmation dialog, and shows a banner ad. onCreate styles the screen from the stored
  * background colour, opens a BibleDatabase and calls loadBookmarks. loadBookmarks turns the
  * per-bookmark cursors from getBookmarkCursors, plus the dates from getBookmarkCursor, into
- * parallel string lists for a BookmarkAdapter. openBookmark and the dialog's OK handler take a
- * list position and query getBookmarkCursors again. They read book, chapter and verse from the
- * cursor at that index into shared fields, then close every cursor they fetched. A delete that
- * returns a message reloads the list, and onDestroy closes the last kept cursor and the database.
+ * parallel string lists for a BookmarkAdapter, and records the book, chapter and verse of every
+ * row it shows. openBookmark and the dialog's OK handler take a list position and look up that
+ * record, copying it into shared fields, so they act on the bookmark the row displays. A delete
+ * that returns a message reloads the list, and onDestroy closes the last kept cursor and the
+ * database.
  */
 package com.sysano.Activity;
 
@@ -60,6 +61,12 @@
     int chapter;
     Cursor currentCursor;
     int deletePosition;
+    /**
+     * Book, chapter and verse of each row in the current adapter, in list order, as read by the
+     * last loadBookmarks that set an adapter. openBookmark and the delete handler look rows up
+     * here instead of querying the cursors again by position.
+     */
+    private final ArrayList<int[]> bookmarkRefs = new ArrayList<>();
     private BibleDatabase dbHelper;
     /**
      * Shared helper that supplies the typefaces, the current font choice and banner-ad loading
@@ -93,11 +100,23 @@
 
     }
 
+    /**
+     * Returns the book, chapter and verse recorded for the list row at the given position, or null
+     * when no row is recorded there.
+     */
+    private int[] getBookmarkRef(int position) {
+        if (position < 0 || position >= bookmarkRefs.size())
+            return null;
+        return bookmarkRefs.get(position);
+    }
+
  /**
-  * Builds one row per bookmark cursor that has a first row. The text, version and "book chapter :
-  * verse" link come from that cursor. Dates come from a separate cursor and are paired with rows
-  * only by order. Any failure outside the per-cursor and date blocks is logged and leaves the
-  * list's previous adapter in place.
+  * Builds one row per bookmark cursor whose first row can be read in full. The text, version and
+  * "book chapter : verse" link come from that cursor, and its book, chapter and verse are kept for
+  * the row so opening or deleting it needs no second query. Dates come from a separate cursor; the
+  * date at the same index as each kept bookmark cursor is used, so a skipped bookmark does not
+  * shift later dates. Any failure outside the per-cursor and date blocks is logged and leaves the
+  * list's previous adapter and row records in place.
   */
  private void loadBookmarks() {
         List<Cursor> bookcursorslist=null;
@@ -118,6 +137,8 @@
             ArrayList<String> bdatelist=new ArrayList<>();
             ArrayList<String> biblelinklist=new ArrayList<>();
             ArrayList<String> versionlist=new ArrayList<>();
+            ArrayList<int[]> refslist=new ArrayList<>();
+            ArrayList<Integer> keptindexes=new ArrayList<>();
                   for (int i=0;i<listcount;i++)
                    {
                     // Closes the cursor read before, from this loop or the previous load; only the
@@ -128,17 +149,17 @@
                     String[] BookTitleArray = this.getApplicationContext().getResources().getStringArray(R.array.Book);
                     try {
                         // An empty cursor adds nothing to any list, so that bookmark gets no row
-                        // and later rows move up one position.
+                        // and later rows move up one position, with their records and dates. Every
+                        // value is read before any list grows, so a cursor that fails part way
+                        // adds nothing either and the lists stay matched by index.
                         if (currentCursor.moveToFirst()) {
                                 String nmaintext = currentCursor.getString(currentCursor.getColumnIndex("nkj"));
                                 // Stored text may contain "<br>" markup, which is removed before
                                 // display.
                                 nmaintext=nmaintext.replace("<br>", "");
-                                nlist.add(nmaintext);
 
                                 String versiontext = currentCursor.getString(currentCursor.getColumnIndex("Version"));
                                 versiontext=versiontext.replace("<br>", "");
-                                versionlist.add(versiontext);
 
                                 short book=currentCursor.getShort(currentCursor.getColumnIndex("Book"));
                                 short chapter=currentCursor.getShort(currentCursor.getColumnIndex("Chapter"));
@@ -147,25 +168,38 @@
                             // Book numbers count from 1 while the title array counts from 0. Book
                             // 1, chapter 3, verse 16 becomes the first title followed by " 3 :
                             // 16".
-                            biblelinklist.add(BookTitleArray[book-1]+" "+chapter+" : "+verse);
+                            String biblelink=BookTitleArray[book-1]+" "+chapter+" : "+verse;
+
+                            nlist.add(nmaintext);
+                            versionlist.add(versiontext);
+                            biblelinklist.add(biblelink);
+                            refslist.add(new int[]{book, chapter, verse});
+                            keptindexes.add(i);
                             }
                         }
                     catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-            // Collects every bookmark date, in cursor order, for the adapter's date list, and
-            // closes that cursor after reading.
+            // Collects every bookmark date, in cursor order, and closes that cursor after reading.
+            // Only the dates at the indexes of kept bookmark cursors reach the adapter's date list,
+            // so each date stays with its own bookmark when an earlier one was skipped.
             try{
+            ArrayList<String> alldatelist=new ArrayList<>();
             datecursor = dbHelper.getBookmarkCursor();
                 if (datecursor.moveToFirst()) {
                     do {
                         String datetext = datecursor.getString(datecursor.getColumnIndex("Date"));
                         datetext=datetext.replace("<br>", "");
-                        bdatelist.add(datetext);
+                        alldatelist.add(datetext);
                     } while (datecursor.moveToNext());
                 }
                 datecursor.close();
+                // Kept indexes only grow, so a missing date only shortens the tail of the list.
+                for (int index : keptindexes) {
+                    if (index < alldatelist.size())
+                        bdatelist.add(alldatelist.get(index));
+                }
             }catch (Exception e){
               e.printStackTrace();
             }
@@ -198,6 +232,10 @@
             // matched by index.
             BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(this, nlist, bdatelist, biblelinklist,versionlist, filtercolorslist);
             listView.setAdapter(bookmarkAdapter);
+            // The records are swapped only once the new adapter is in place, so positions always
+            // refer to the rows on screen.
+            bookmarkRefs.clear();
+            bookmarkRefs.addAll(refslist);
 
 
         }
@@ -255,7 +293,7 @@
 
                  @Override
                  public void onClick(View v) {
-                     // Start at -1 so that values stay at -1 when the cursor has no row or throws.
+                     // Start at -1; a row without a record returns before these values are used.
                      short book=-1;
                      short chapter=-1;
                      short verse=-1;
@@ -265,33 +303,20 @@
                          alertBox.cancel();
                          try {
                              deletePosition=position;
-                             // Queries the bookmark cursors again and picks the one at the tapped
-                             // position, so list rows and cursors are matched by their order.
-                             List<Cursor> bookcursorslist = dbHelper.getBookmarkCursors();
-                             Cursor cursor = bookcursorslist.get(position);
-                             try {
-                                 if (cursor != null) {
-                                     cursor.moveToFirst();
-                                     if(cursor.getCount()>=1)
-                                     {
-                                         book = cursor.getShort(cursor.getColumnIndex("Book"));
-                                         chapter = cursor.getShort(cursor.getColumnIndex("Chapter"));
-                                         verse = cursor.getShort(cursor.getColumnIndex("Version"));
-
-                                         Bookmark.this.book=book;
-                                         Bookmark.this.chapter=chapter;
-                                         Bookmark.this.verse=verse;
-                                     }
-                                 }
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
-                             // Every fetched cursor is closed here, not just the one that was
-                             // read.
-                             for (Cursor c : bookcursorslist)
-                                 c.close();
-
-                             // Unread values stay -1 and are still passed on
+                             // Takes book, chapter and verse from the record kept for the tapped
+                             // row, so the bookmark deleted is the one that row displays.
+                             int[] ref=getBookmarkRef(position);
+                             if (ref == null)
+                                 return;
+                             book=(short) ref[0];
+                             chapter=(short) ref[1];
+                             verse=(short) ref[2];
+
+                             Bookmark.this.book=book;
+                             Bookmark.this.chapter=chapter;
+                             Bookmark.this.verse=verse;
+
+                             // Only values recorded for a shown row reach toggleBookmark
                              String message=dbHelper.toggleBookmark(book,chapter,verse,2);
                              // Only a returned message longer than two characters is shown as a
                              // toast and triggers a reload of the list.
@@ -355,9 +380,9 @@
         }
     }
       /**
-       * Opens the bookmark at the given list position in BibleDetailActivity. It reads book,
-       * chapter and verse into the shared fields, closes the fetched cursors, and then starts the
-       * reader with those field values.
+       * Opens the bookmark at the given list position in BibleDetailActivity. It copies the book,
+       * chapter and verse recorded for that row into the shared fields and then starts the reader
+       * with those field values. A position with no recorded row opens nothing.
        */
       public void openBookmark(int position)
            {
@@ -366,38 +391,23 @@
          // The list is disabled while the bookmark is looked up and the reader is started; it is
          // turned back on after startActivity returns.
          listView.setEnabled(false);
-         List<Cursor> bookcursorslist = dbHelper.getBookmarkCursors();
-         Cursor cursor = bookcursorslist.get(position);
-         try {
-             if (cursor != null) {
-                 cursor.moveToFirst();
-                 // When the cursor has no rows, the fields keep the values that an earlier open or
-                 // delete stored, and those values are what is sent.
-                 if(cursor.getCount()>=1)
-                 {
-                     short book = cursor.getShort(cursor.getColumnIndex("Book"));
-                     short chapter = cursor.getShort(cursor.getColumnIndex("Chapter"));
-                     short verse = cursor.getShort(cursor.getColumnIndex("Version"));
-
-                     this.book=book;
-                     this.chapter=chapter;
-                     this.verse=verse;
-
-
-                 }
-             }
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-         for (Cursor c : bookcursorslist)
-             c.close();
+         int[] ref = getBookmarkRef(position);
+         if (ref == null) {
+             // Nothing is recorded for this position, so the list is turned back on and no
+             // intent is built, rather than sending values left by an earlier open or delete.
+             listView.setEnabled(true);
+             return;
+         }
+         this.book=ref[0];
+         this.chapter=ref[1];
+         this.verse=ref[2];
 
              }
                        catch (Exception e)
                        {
                            e.printStackTrace();
-                           // If fetching the cursors fails, the method returns before any intent
-                           // is built.
+                           // If the lookup fails, the method returns before any intent is
+                           // built.
                            return;
                        }
 
